Header names on a request are case-sensitive in practice but not in HTTP. Adding "Content-Type" and then "content-type" leaves both entries in the header map, so both may be sent. A lookup such as get("host") misses a header set as "Host". Only removing a header already ignores case. Header handling on a request should follow HTTP: setting a name in any case replaces the earlier header, and lookups and removals ignore case, including through the map callers get from the request. Callers also want a plain way to read, test for and bulk-add headers.

The request keeps its headers in a plain ConcurrentHashMap<String, String>, so the key is matched exactly. addHeader puts the name as given. removeHeader already copies the key set and deletes every key that equalsIgnoreCase the name. So one part of the class treats header names as case-insensitive and the rest does not. That is the weakness: the map can hold "Host" and "host" side by side, and any code that asks the map for a header by name gets an answer that depends on the spelling.

This matters because of how the map is reached. getRequestHeader hands out the live map, and the engine works from it. The OkHttp engine decides whether a host header is set when the host is an ip, and that decision probably comes from a key check on this map. An interceptor adds headers such as "romver" through addHeader. If two spellings of the same header end up in the map, the engine probably sends both, and a server may take either. If a check asks for "Host" while the caller wrote "host", the check quietly fails.

Here is a concrete case. Today, addHeader("Content-Type", "application/json") followed by addHeader("content-type", "text/plain") leaves two entries, {Content-Type=application/json, content-type=text/plain}. getRequestHeader().get("CONTENT-TYPE") returns null. After the change the same two calls leave one entry, {content-type=text/plain}, and get("CONTENT-TYPE") returns "text/plain". In a second case, "Host" is set to "api.example" and getRequestHeader().containsKey("host") is asked. Today that gives false; after the change it gives true.

One option is to fix this only in the Request methods: scan for variants in addHeader, and add a case-insensitive getHeader. That is not enough, because callers reach the map directly. The pattern getExtras().put(...) shows that the code base writes into the maps a request returns, and the header map is exposed the same way. The rule has to live in the map itself, or any direct put or get bypasses it.

A second option is to store every key lower-cased. That would change the header names the engine sends, since "Content-Type" would go out as "content-type". It would also change what the debug string prints and what the map yields when callers iterate over it. HTTP does not care, but anything that iterates the map and compares names exactly would break. I keep each header under the spelling it was last set with and only make the matching case-insensitive.

So the field becomes a private nested subclass of ConcurrentHashMap. The declared type stays Map<String, String>, and getRequestHeader keeps its signature, so every caller still compiles and still gets a concurrent map that iterates as before. The subclass overrides get: it tries the exact key first, which is the cheap common path, and only scans the key set for an equalsIgnoreCase match when that misses. containsKey is defined through get. put removes any differently-cased variant and then stores the new spelling. It returns the previous value, whether that sat under the exact key or under a variant, so the Map contract of "previous value for this key" still holds under the case-insensitive view. putIfAbsent checks with the case-insensitive get before storing. remove deletes the exact key and every variant, and returns the value it found. putAll goes through put entry by entry, because ConcurrentHashMap's own putAll writes through an internal path and would skip the variant cleanup.

Concurrency needs care. Removing variants and then putting is two steps, so two threads writing "Host" and "host" at once could both survive. I make put, putIfAbsent and remove synchronized on the map. Reads stay lock-free, as ConcurrentHashMap reads are, and the variant scan tolerates the weakly consistent iteration. Header writes are rare and tiny, so the lock costs nothing that matters.

Null handling must stay what it is today. ConcurrentHashMap throws NullPointerException for a null key or value. The new put checks both before touching anything, so a failing put does not first strip a variant and then throw. get(null) and remove(null) still reach super first and throw as before. addHeader keeps its own guards: an empty name or a null value is still ignored silently.

Some operations keep exact-key behaviour: the two-argument remove, replace, compute, merge and the key-set views. I say so in the nested class's comment rather than overriding the whole ConcurrentHashMap surface. Nothing in the program appears to use those on headers, and each override would be another synchronized path to keep right. The subclass also gets a serialVersionUID, because ConcurrentHashMap is Serializable.

removeHeader now just calls remove on the map, which already covers every spelling. Its observable behaviour is unchanged, since it ignored case before. It keeps the null guard, because the map's remove would throw on null where the method used to return quietly. I also add getHeader, containsHeader and addHeaders. Callers need a readable way to ask "is a Host header set", and the engine's host-header check and the interceptor are the likely users. getHeader returns null for an empty name instead of scanning for it. addHeaders feeds each entry through addHeader, so the same skip rules apply, and it ignores a null map.

Extras stay as they are. They are engine-internal keys such as the HTTP-DNS ip and the monitor sequence, written with fixed spellings. Making them case-insensitive would alter a different contract for no gain. The class comment says that header names match without regard to case and that extras keep their keys exactly.

The comments that the change would make false are updated. The addHeader comment now says a header with the same name in another case is replaced and the new spelling kept. getRequestHeader gets a comment that it is the live, case-insensitive map. toString still copies the map into a HashMap, and that copy iterates entries, so it prints the kept spellings, now without duplicates.

The behaviour a caller would notice is narrow. Adding a header whose name differs only in case from an existing one now replaces it instead of adding a second entry, and lookups through getRequestHeader now find a header whatever the case of the name asked for. Code that adds differently named headers sees no difference.

A test should cover several cases. Adding "Host" then "host" leaves a single entry whose key is "host". getRequestHeader().get("HOST") and containsKey("hOsT") both find it, and getHeader agrees. put through the map returns the value held under the other spelling. putAll with two spellings of one name keeps only the later one. removeHeader("HOST") clears every spelling. A put with a null value throws without removing the existing variant. addHeader with an empty name or a null value still changes nothing. Iteration order aside, the entry set holds exactly the spellings last written.

@@ -15,7 +15,8 @@
 
 /**
  * One HTTP request of the network engine. Methods: 0 GET, 1 POST, 2 PUT, 4 HEAD. The url may be
- * rewritten (redirect, HTTP-DNS); the first url is kept as the origin url.
+ * rewritten (redirect, HTTP-DNS); the first url is kept as the origin url. Header names are matched
+ * without regard to case, as HTTP defines them; extras keep their keys exactly as given.
  */
 @DoNotProGuard
 public class Request {
@@ -55,10 +56,99 @@
         }
     }
 
+    /**
+     * Header map whose get, containsKey, put, putIfAbsent, putAll and remove ignore the case of the
+     * name, as HTTP does. Each header is kept under the spelling it was last put with, so the names
+     * go out as the caller wrote them. Writes are serialized so that one name never ends up under
+     * two spellings. Other operations (replace, compute, merge, the key views) match keys exactly.
+     */
+    private static final class HeaderMap extends ConcurrentHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object name) {
+            String value = super.get(name);
+            if (value != null || !(name instanceof String)) {
+                return value;
+            }
+            String key = findKey((String) name);
+            return key == null ? null : super.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return get(name) != null;
+        }
+
+        @Override
+        public synchronized String put(String name, String value) {
+            if (name == null || value == null) {
+                throw new NullPointerException();
+            }
+            String previous = removeVariants(name);
+            String old = super.put(name, value);
+            return old != null ? old : previous;
+        }
+
+        @Override
+        public synchronized String putIfAbsent(String name, String value) {
+            if (name == null || value == null) {
+                throw new NullPointerException();
+            }
+            String current = get(name);
+            if (current != null) {
+                return current;
+            }
+            return super.putIfAbsent(name, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> headers) {
+            for (Map.Entry<? extends String, ? extends String> entry : headers.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public synchronized String remove(Object name) {
+            String removed = super.remove(name);
+            if (name instanceof String) {
+                String variant = removeVariants((String) name);
+                if (removed == null) {
+                    removed = variant;
+                }
+            }
+            return removed;
+        }
+
+        private String findKey(String name) {
+            for (String key : keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /** removes the keys that spell name in another case; returns one removed value or null */
+        private String removeVariants(String name) {
+            String removed = null;
+            for (String key : new ArrayList<>(keySet())) {
+                if (!key.equals(name) && key.equalsIgnoreCase(name)) {
+                    String value = super.remove(key);
+                    if (value != null) {
+                        removed = value;
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
     private int method;
     private String url;
     private String originUrl;
-    private final Map<String, String> requestHeader = new ConcurrentHashMap<>();
+    private final Map<String, String> requestHeader = new HeaderMap();
     private final Map<String, String> extras = new ConcurrentHashMap<>();
     private NetRequestBody requestBody;
     private String tag;
@@ -104,26 +194,52 @@
         return originUrl;
     }
 
+    /**
+     * The live header map. Lookups, replacements and removals through it ignore the case of the
+     * name; each header is kept under the spelling it was last set with.
+     */
     public Map<String, String> getRequestHeader() {
         return requestHeader;
     }
 
-    /** a null or empty name or a null value is ignored */
+    /**
+     * a null or empty name or a null value is ignored; a header already present under the same
+     * name in another case is replaced, and the new spelling is kept
+     */
     public void addHeader(String name, String value) {
         if (!TextUtils.isEmpty(name) && value != null) {
             requestHeader.put(name, value);
         }
     }
 
+    /** adds every entry as addHeader does; a null map is ignored */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** the value of the header whatever the case of name; null if absent or name is empty */
+    public String getHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return requestHeader.get(name);
+    }
+
+    public boolean containsHeader(String name) {
+        return getHeader(name) != null;
+    }
+
+    /** removes the header under every spelling of name */
     public void removeHeader(String name) {
         if (name == null) {
             return;
         }
-        for (String key : new ArrayList<>(requestHeader.keySet())) {
-            if (key.equalsIgnoreCase(name)) {
-                requestHeader.remove(key);
-            }
-        }
+        requestHeader.remove(name);
     }
 
     public Map<String, String> getExtras() {
